Clicking a control number or file name in the sales order document list fetches the file while the user interface waits. Until the server answers, the window cannot repaint or take input, and nothing shows that work is under way. For a large file or a slow connection this looks like a hang.

The window should stay usable during the download, with a busy cursor over the list until it ends. Clicking a document that is already being fetched should not request it again. The open/save dialog, its suggested name and the server error message should stay as they are.

The click handler does everything in one go. Inside actionPerformed it builds the request with createAgent, works out a name, calls downloadFTPSODoc, and passes the returned bytes to OpenAndSaveDialog. The byte array is a plain return value, so the handler cannot continue until the whole document has arrived. A click on a Swing renderer almost certainly reaches this method on the event dispatch thread, so for that time nothing repaints and no input is handled.

The cursor handling tells a similar story. The catch block calls ClientUtil.showDefaultCursor before showing the error, yet nothing in the handler ever sets a busy cursor. Setting one just before the blocking call would be the smallest step, but it would only decorate the freeze. The transfer itself has to leave the event dispatch thread.

SwingWorker fits this well. It is in the standard library, its doInBackground method runs on a worker thread, and its done method comes back on the event dispatch thread, which is where the dialog and the error message must be opened. A bare Thread with invokeLater could do the same, but I would have to carry the result and the exception across by hand. I make the worker a private nested class beside the renderer, since no other class has a reason to use it.

I keep the split between the two threads strict. The request is still built in the handler, before the worker starts, so the reading of the record for the request and the address lookups stay on the thread they use now. Only the downloadFTPSODoc call moves. The extension is read from the record when the dialog opens, which is also after the download today.

Moving the call creates a problem that blocking used to hide. Today a second click cannot be handled while the first download is running. With a worker it can, and an impatient user would start the same transfer several times and get a dialog for each. So I need to remember what is running, and a map from a document key to the clicked component does that.

For the key I use the order number and control number joined by a dot. The handler already builds exactly that text as the fallback name when ClientUtil.isNullObject reports the stored name as missing, so I build it once and use it for both purposes. Keying on the record object would be weaker, because a reloaded list may well hold a new object for the same document. The map is static so that both clickable columns, each with its own renderer instance, share it.

I prefer this to a single busy flag. A flag would also swallow a click on a different document, and the user would have no idea why nothing happened. With a key per document, other documents can be fetched alongside. The map needs no locking as long as only the event dispatch thread touches it: the handler checks it, start adds to it, and done removes from it.

The component is the map's value for the sake of the cursor. If two documents are being fetched from the same table and one finishes, the busy cursor has to stay for the other. So done first removes its own key and then restores the cursor only if no remaining entry has the same component. I set the busy cursor directly on the component, so I clear it there too, and I keep the existing showDefaultCursor call next to it. The reset still comes before the error message, as it does now, and it now happens before the dialog on success as well.

Failures need care because SwingWorker wraps them. An exception thrown in doInBackground comes out of get as an ExecutionException, and showing that wrapper would change the message the user sees. I unwrap the cause and, when it is a ServerActionException, pass it to ClientUtil.showException with the same component. Today only that type is caught and any unchecked failure escapes the handler, so I rethrow runtime exceptions and errors from done, which lets them surface on the event dispatch thread as before. An InterruptedException from get is not expected once the work is finished, so I only restore the interrupt flag there.

Take a record with order number "SO100", control number 3 and no stored file name. Under the present lines a click sets the name to "SO100.3", blocks until the bytes arrive, and opens the dialog with that name. Under the new lines the key is "SO100.3", the map has no such entry, the name becomes the same text, and the handler returns as soon as the worker has started. A second click during the transfer finds the key and does nothing. When the bytes arrive, the key is removed and the dialog opens with the same name and the record's extension.

Now suppose document 4 of the same order is clicked while 3 is still running. Its key "SO100.4" is free, so a second worker starts. If 3 finishes first, the map still holds "SO100.4" with the same table, so the cursor stays busy while the dialog for 3 opens. If 4 then fails with a ServerActionException, its key goes, the map holds nothing more for that table, the cursor is reset, and the error appears. Clicking 4 again afterwards starts a fresh attempt, because the key is removed on failure as well as on success.

One visible consequence is that the user may have moved to another tab or closed the window by the time the file arrives. I still open the dialog in that case. The user asked for the file, and dropping it silently because the table is not showing would be worse when they have only switched tabs. It does mean that the dialog can appear while they are doing something else.

A few things outside this class still have to be checked. The server action manager must accept calls from a worker thread, including two at once for different documents, and it probably should not touch Swing components itself. The table's hyperlink support may also change the cursor as the mouse moves over cells, which could hide the busy cursor for a moment; that would be cosmetic, since the protection against repeat requests does not depend on the cursor. As for callers, SalesOrderUITablePane creates the table with the constructor that takes no arguments and calls createAgent itself, and I leave both of those alone.

A test should hold the download open and confirm that the handler returns before it ends, that a repeated click makes no second request, and that a click on another document does. It should also pin down that the dialog and the error message are opened on the event dispatch thread, that showException receives the ServerActionException itself and not a wrapper, and that a document can be requested again after either outcome. The fallback name deserves its own check, since it now shares its text with the key. The class comment and the renderer's comment both describe the click, so they have to mention the background download and the ignored repeat.

@@ -2,9 +2,11 @@
  * Defines the columns of a sales order document list. Each column is bound to a "bb2."-prefixed
  * property of BB2Node elements, and most of the names match getters on SalesOrderDocumentVO. The
  * control number and file name columns use a clickable renderer. Clicking one of those cells
- * builds a request with createAgent(), downloads the document bytes from the server, and hands
- * them to a dialog that lets the user open or save the file. A server failure restores the cursor
- * and shows the error.
+ * builds a request with createAgent() and downloads the document bytes from the server on a
+ * background thread, so the window stays usable. The wait cursor is shown meanwhile, and another
+ * click on the same document is ignored until its download has ended. The bytes then go to a
+ * dialog that lets the user open or save the file. A server failure restores the cursor and shows
+ * the error.
  */
 package bb.gui.sales.so;
 
@@ -25,12 +27,24 @@
 import bb.gui.tools.OpenAndSaveDialog;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import twaver.ElementAttribute;
 
 public class SODocumentTable extends HyperElementTable
 {
+    /**
+     * Downloads still running, from the document key to the component that was clicked. Only the
+     * event dispatch thread reads or changes this map.
+     */
+    private static final Map<String, Component> PENDING_DOWNLOADS = new HashMap<String, Component>();
+
     public SODocumentTable()
     {
         ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
@@ -109,7 +123,8 @@
     }
     /**
      * Renderer shared by the control number and file name columns; a click acts only when the cell
-     * value is a SalesOrderDocumentVO and does nothing for any other value.
+     * value is a SalesOrderDocumentVO whose download is not already running, and does nothing
+     * otherwise.
      */
     public static class SODocumentRenderer extends CenteredHyperRenderer implements CustomRenderer
     {
@@ -121,7 +136,9 @@
                 SalesOrderDocumentVO vo = (SalesOrderDocumentVO)value;
                 if(vo != null)
                 {
-                	try
+                    // Order number and control number together identify the document.
+                    String key = vo.getSoNumber() + "." + vo.getIi();
+                    if(!PENDING_DOWNLOADS.containsKey(key))
                     {
 						MiscDocAgent agent = createAgent(vo);
 						String docName = vo.getDocFileName();
@@ -130,23 +147,92 @@
 				        // 3 give "SO100.3".
 				        if(ClientUtil.isNullObject(docName))
 				        {
-				        	docName =  vo.getSoNumber() + "." + vo.getIi();
+				        	docName = key;
 				        }
-                        byte[] document =  SalesServerActionManager.getInstance().downloadFTPSODoc(agent);
-                        // The dialog receives the downloaded bytes, the stored extension and the
-                        // resolved name.
-                        OpenAndSaveDialog.showOpenAndSaveDialog(parent, document, vo.getExtension(), docName);
-                    }
-                    catch (ServerActionException ex)
-                    {
-                        // Only ServerActionException is caught; the cursor is reset to default
-                        // before the error is shown.
-                        ClientUtil.showDefaultCursor(parent);
-                        ClientUtil.showException(parent, ex);
+                        new DocumentDownload(parent, key, vo, agent, docName).start();
                     }
                 }
             }
         }
     }
 
+    /**
+     * Fetches one document on a background thread, then opens the dialog or shows the server error
+     * on the event dispatch thread.
+     */
+    private static class DocumentDownload extends SwingWorker<byte[], Void>
+    {
+        private final Component parent;
+        private final String key;
+        private final SalesOrderDocumentVO vo;
+        private final MiscDocAgent agent;
+        private final String docName;
+
+        public DocumentDownload(Component parent, String key, SalesOrderDocumentVO vo,
+            MiscDocAgent agent, String docName)
+        {
+            this.parent = parent;
+            this.key = key;
+            this.vo = vo;
+            this.agent = agent;
+            this.docName = docName;
+        }
+
+        public void start()
+        {
+            PENDING_DOWNLOADS.put(key, parent);
+            parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            execute();
+        }
+
+        protected byte[] doInBackground() throws ServerActionException
+        {
+            return SalesServerActionManager.getInstance().downloadFTPSODoc(agent);
+        }
+
+        protected void done()
+        {
+            PENDING_DOWNLOADS.remove(key);
+            // The wait cursor stays while the same component has another download running.
+            if(!PENDING_DOWNLOADS.containsValue(parent))
+            {
+                parent.setCursor(Cursor.getDefaultCursor());
+                ClientUtil.showDefaultCursor(parent);
+            }
+            try
+            {
+                // The dialog receives the downloaded bytes, the stored extension and the
+                // resolved name.
+                OpenAndSaveDialog.showOpenAndSaveDialog(parent, get(), vo.getExtension(), docName);
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+            }
+            catch (ExecutionException ex)
+            {
+                showFailure(ex.getCause());
+            }
+        }
+
+        /**
+         * Shows a ServerActionException to the user; any unchecked failure is thrown on.
+         */
+        private void showFailure(Throwable cause)
+        {
+            if(cause instanceof ServerActionException)
+            {
+                ClientUtil.showException(parent, (ServerActionException)cause);
+            }
+            else if(cause instanceof RuntimeException)
+            {
+                throw (RuntimeException)cause;
+            }
+            else if(cause instanceof Error)
+            {
+                throw (Error)cause;
+            }
+        }
+    }
+
 }
